Error and developer-error broadcasts from the SMS Retriever are only ever handed to a retriever-based listener. When the only thing waiting is a user-consent listener, such a broadcast probably reaches nobody, and that listener never learns that its request has ended. Successful broadcasts that match no waiting listener also vanish without a trace. A failure status should reach a listener that is actually waiting: a retriever-based one when there is one, otherwise the oldest listener of either kind. Outcomes that no listener can take should leave a record in the log.

Today onReceive sorts each SMS_RETRIEVED_ACTION broadcast that carries a status by its status code. SUCCESS is split on whether a consent intent is present. TIMEOUT goes to SMSLISTENER_TYPE_CURRENT, which the comments describe as index 0 of allConfigs. Any unknown code goes to SMSLISTENER_TYPE_ALL, the newest entry. ERROR and DEVELOPER_ERROR are different. They are mapped to SMS_ERROR and SMS_DEVELOPER_ERROR and always delivered with SMSLISTENER_TYPE_RETRIEVER_BASED, whatever kinds of config are registered.

That hard-wiring is the weakness. The broadcast carries no marker that says which kind of request produced it, and a pending user-consent request is just as much a target for an ERROR status as a retriever-based one. If retrieverConfigs is empty while consentConfigs still holds a config, the ERROR call asks SMSManager for a retriever-based config that does not exist. Going by how the success path hands messages to "the oldest retriever-based config", that delivery probably falls on the floor. The consent listener then waits with no callback at all. The SUCCESS branch has a matching gap, which the existing comment admits. A success that fits neither branch, such as a consent intent with no waiting consent config, produces no callback and leaves nothing behind, so a lost message cannot be traced.

The fix I want keeps the existing preference and adds a fallback. When a retriever-based config is waiting, ERROR and DEVELOPER_ERROR still go to it exactly as now. When none is waiting but allConfigs is not empty, the status goes out with SMSLISTENER_TYPE_CURRENT instead. The TIMEOUT case already uses that type, so it is a path SMSManager already serves from this receiver. The consent-success branch takes a config out of allConfigs before showing its dialog. So once retrieverConfigs is empty, index 0 of allConfigs is probably the oldest user-consent config whose dialog has not been shown. That is the one the failed request belongs to. When allConfigs is empty too, there is nobody to tell, and the status is only logged.

I put this in one private static helper on the receiver. ERROR and DEVELOPER_ERROR differ only in the status code they pass, so both cases call it with their SMSManager code, and the switch stays as short as it is. I considered routing these two codes straight to CURRENT and dropping the retriever preference. That would reorder delivery for the common case, where a retriever-based config is waiting behind an older consent config: the error would suddenly land on the consent listener. I considered SMSLISTENER_TYPE_ALL as the fallback, but ALL picks the newest config. The oldest is the more natural owner of an ended request, and it matches what TIMEOUT already does. A new listener type inside SMSManager would be cleaner in principle, but this class should not reach into how SMSManager selects configs. CURRENT plus a check of the lists gives the behaviour with calls the receiver already makes.

The emptiness checks follow the file's own pattern. retrieverConfigs.isEmpty() is read unlocked, as in the SUCCESS branch, because it is only a routing hint. The allConfigs check is made under synchronized (SMSManager.allConfigs), the same lock the consent branch takes before removing from that list. A race where the last retriever config disappears between the check and the call is no worse than today, because SMSManager still picks the actual config when it delivers. For the dropped-success case I only add an else branch that logs. It uses the same KonyApplication.getLogger().log(0, tag, …) call onReceive already makes, and it returns no callback, so listener-visible behaviour on the success path stays as it is.

Two examples show the difference. First, retrieverConfigs is empty, consentConfigs holds config A, and allConfigs holds only A, and an ERROR broadcast arrives. Under the present lines the receiver calls invokeSMSCallbackByType(null, SMS_ERROR, SMSLISTENER_TYPE_RETRIEVER_BASED, null), and A probably never hears anything. Under the new lines the retriever list is empty and allConfigs is not, so the call uses SMSLISTENER_TYPE_CURRENT with SMS_ERROR, and A gets the error along with a log line saying it was rerouted. Second, allConfigs holds A then retriever config R, so retrieverConfigs holds R. A DEVELOPER_ERROR broadcast then goes to R with SMSLISTENER_TYPE_RETRIEVER_BASED under both versions, because the preferred path is unchanged.

With every list empty, the old code still called invokeSMSCallbackByType with RETRIEVER_BASED, which probably did nothing. The new code makes no call and logs that the status was dropped, so no caller sees a difference. The TIMEOUT and default cases are not touched. The consent-success branch, including its early return when the locked re-check finds the list empty, is not touched either.

The header comment currently says that timeout, error and developer-error statuses become status codes "for one config". That stays true but hides the new rule. I will spell out that error and developer-error prefer the oldest retriever-based config and fall back to the oldest config of either kind, and that broadcasts nobody can take are logged. The inline comment about a success that fits neither branch also changes. It now sits in the new else branch and says that the drop is logged.

A test should pin down three cases for an ERROR broadcast: a retriever config present (RETRIEVER_BASED, SMS_ERROR), only a consent config present (CURRENT, SMS_ERROR), and nothing present (no invokeSMSCallbackByType call). The same three should be checked for DEVELOPER_ERROR with SMS_DEVELOPER_ERROR. A SUCCESS broadcast that carries a consent intent while consentConfigs is empty should still produce no callback and no dialog.

Nothing that outside code relies on changes shape. The helper is private, the status constants and listener types are the ones already imported, and no new import is needed. SMSManager's lists and methods are used only the way this file already uses them.

@@ -3,8 +3,11 @@
  * SMSManager keeps in its static lists. A success that carries a consent intent takes the oldest
  * user-consent config, removes it from the shared lists and hands it to SMSManager to show the
  * consent dialog. A success without one passes the message text to the oldest retriever-based
- * config. Timeout, error and developer-error statuses become SMSManager status codes for one
- * config, and any other status goes to the newest config of all.
+ * config. A timeout becomes an SMSManager status code for the oldest config of either kind.
+ * Error and developer-error statuses go to the oldest retriever-based config; since the same
+ * broadcast also ends a pending user-consent request, they go to the oldest config of either
+ * kind when no retriever-based config is waiting. Any other status goes to the newest config of
+ * all. Broadcasts that no waiting config can take are logged instead of being lost silently.
  */
 package com.solvavo.api.sms;
 
@@ -77,9 +80,13 @@
                         // CommonStatusCodes.SUCCESS is 0, the same value as SMS_SUCCESS, so the
                         // callback gets the message and an extracted OTP.
                         SMSManager.getInstance().invokeSMSCallbackByType(message, statusCode, SMSLISTENER_TYPE_RETRIEVER_BASED, null);
+                    } else {
+                        // A success that fits neither branch, such as a consent intent with no
+                        // waiting consent config, produces no callback; it is logged so the lost
+                        // message can be traced.
+                        KonyApplication.getLogger().log(0, SMSBroadcastReceiver.class.getSimpleName(),
+                                "SMS Receiver dropped a successful broadcast: no waiting config of the matching kind");
                     }
-                    // A success that fits neither branch, such as a consent intent with no waiting
-                    // consent config, produces no callback.
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     // CURRENT selects index 0 of allConfigs, the oldest registered config of
@@ -87,10 +94,11 @@
                     SMSManager.getInstance().invokeSMSCallbackByType(null, SMS_TIMEOUT, SMSLISTENER_TYPE_CURRENT, null);
                     break;
                 case CommonStatusCodes.ERROR:
-                    SMSManager.getInstance().invokeSMSCallbackByType(null, SMS_ERROR, SMSLISTENER_TYPE_RETRIEVER_BASED, null);
+                    // Prefers a retriever-based config, falling back to the oldest config.
+                    deliverFailure(SMS_ERROR);
                     break;
                 case CommonStatusCodes.DEVELOPER_ERROR:
-                    SMSManager.getInstance().invokeSMSCallbackByType(null, SMS_DEVELOPER_ERROR, SMSLISTENER_TYPE_RETRIEVER_BASED, null);
+                    deliverFailure(SMS_DEVELOPER_ERROR);
                     break;
                 default: // Unknown error
                     // ALL selects the last entry of allConfigs, the most recently registered
@@ -100,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Reports an error or developer-error status from the SMS Retriever. The status goes to the
+     * oldest retriever-based config when one is waiting. The same broadcast also ends a pending
+     * user-consent request, so when no retriever-based config is waiting it goes to the oldest
+     * registered config of either kind instead. If no config is registered at all, the status is
+     * only logged.
+     */
+    private static void deliverFailure(int smsStatus) {
+        String tag = SMSBroadcastReceiver.class.getSimpleName();
+        // Like the checks in onReceive, these reads only pick the route; SMSManager picks the
+        // actual config when it delivers the callback.
+        if (!SMSManager.retrieverConfigs.isEmpty()) {
+            SMSManager.getInstance().invokeSMSCallbackByType(null, smsStatus, SMSLISTENER_TYPE_RETRIEVER_BASED, null);
+            return;
+        }
+        boolean anyWaiting;
+        synchronized (SMSManager.allConfigs) {
+            anyWaiting = !SMSManager.allConfigs.isEmpty();
+        }
+        if (!anyWaiting) {
+            KonyApplication.getLogger().log(0, tag,
+                    "SMS Receiver dropped status " + smsStatus + ": no config is waiting");
+            return;
+        }
+        KonyApplication.getLogger().log(0, tag,
+                "SMS Receiver routing status " + smsStatus + " to the oldest config: no retriever-based config is waiting");
+        // CURRENT selects index 0 of allConfigs. With no retriever-based config left, that is
+        // the oldest user-consent config whose dialog has not been shown yet.
+        SMSManager.getInstance().invokeSMSCallbackByType(null, smsStatus, SMSLISTENER_TYPE_CURRENT, null);
+    }
 }
